The home-screen tests fail with almost no context. When a tile or drawer click starts nothing, the test dies with a bare NullPointerException. When the navigation button is not found, it dies with an IndexOutOfBoundsException. Most assertions carry no message, so a red run says "expected true" without naming the tile, drawer item, host or toast text involved. Each failure should say which view, screen, extra or toast went wrong and what was actually seen, so a broken layout or intent can be traced without re-running under a debugger. Nothing checked today may be dropped or loosened.

These tests drive the home screen through Robolectric. They launch the activity, click views by id, and read the next started intent from the shadow. They also open the drawer through the toolbar's navigation button and check toasts. The checks are right, but almost none of them explains itself when it fails, and two helpers fail in ways that point at the wrong place.

The worst case is clickAndNext. Its comment says it returns null when the click started nothing, yet every caller immediately calls getComponent, getAction or getIntExtra on the result. If a tile's click listener breaks, the failure is a NullPointerException on a line like intent.getComponent().getClassName(), with no hint of which tile was clicked. The same helper calls findViewById(id).performClick() directly, so a missing view is another bare NPE. I want the helper to assert both things itself, and to name the id in the message. The resource entry name from activity.getResources().getResourceEntryName(id) reads far better than an integer. "no view found for R.id.Science" or "clicking R.id.nav_rate started no activity" is what someone reading a CI log needs. Since no caller uses the null return, turning it into a failure only sharpens the tests, and I rewrite the comment to match.

tapNavigationIcon has the same problem. It looks the button up by the toolbar's navigation content description and then calls found.get(0). If the description is null, or no view carries it, the result is an IndexOutOfBoundsException that says nothing about the toolbar. I assert the toolbar itself, then the description, and I fail on an empty list with a message quoting the description searched for. The click stays on the first match, as the comment says.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output is easy to lose and does not reach the assertion error that the test runner reports. Assertion messages are the diagnostic channel here, and JUnit's Assert already takes a leading message argument on every method this file imports. So no new library or import is needed.

In the launch test, the tile loop checks visibility with assertEquals(View.VISIBLE, ...). On failure that reports "expected:<0> but was:<8>" with no tile name, and a missing tile throws an NPE. I fetch the view, assert it is present, then assert visibility with the entry name in the message. For the no-toast check, assertNull on getLatestToast would only print the Toast object's identity. I put the toast's text, from getTextOfLatestToast, into the message so the unexpected text is visible. With no toast, that call yields null, the message just reads "unexpected toast: null", and the assertion passes.

The offline test calls startsWith directly on getTextOfLatestToast(). If no toast appears, that is an NPE. If a different toast appears, the bare assertTrue hides its text. I read the text once, assert it is not null with a message about launching without an active network, and then assert the prefix with the actual text in the message. For example, suppose the activity shows "Network unavailable" instead. Today the report is just an AssertionError with no detail. With the change it becomes "unexpected toast text: Network unavailable".

For the tile destinations I add a small helper that asserts an intent has a component and names the expected class, with the intent's toString in the message. A wrong destination then shows the whole intent rather than just two class names. The extras assertions gain messages naming the tile. I also pin the Science tile's component to SubSubjectActivity. The comment there already claims that Sst and Science both open that screen, but only Sst's component is checked. Adding it sharpens the test and makes the comment true of what is asserted. Nothing is loosened: every existing expected value stays the same.

The drawer test asserts drawer state through drawer.b() and compares hosts in a loop over parallel arrays. A failure inside the loop does not say which iteration failed. For instance, if the YouTube item pointed at another host, JUnit would print only the two host strings. I add the item's entry name and the opened data URI to each message. I also add a message to the chooser, ACTION_SEND and share-text checks that includes the text actually sent. The share intent's inner EXTRA_INTENT could come back null if the chooser were built differently, so I assert it is present before reading its action.

The back test gets messages on each of its three checks. They separate "the first back did not close the drawer" from "the first back finished the activity" and "the second back did not finish". Today all three read as a plain assertion failure at a line number. I also add a check that the drawer really opened before the first back press. Without it, a broken navigation tap would make the test fail misleadingly: the first back would finish the activity, and the failure would appear in a confusing place.

I keep the method names, test names and the order of clicks unchanged. getNextStartedActivity consumes the intent it returns, so the sequence of clicks and reads must stay as it is. The helper still reads exactly one intent per click.

The messages call getResourceEntryName with ids from R, which always resolve while the app's resources are loaded, so that lookup cannot fail for the ids used here. String concatenation with a null toast text or intent prints "null" instead of throwing, so building a message never masks the real failure.

What these tests should now pin down is unchanged in substance. Each tile starts the documented screen with the documented extra. Both subject tiles go to SubSubjectActivity. Drawer items share or view the expected hosts and close the drawer, and back behaves in two steps. The difference is that every check, when it fails, names its subject and shows the observed value.

@@ -37,33 +37,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Returns the last intent started from the activity, or null if the click started none.
+     * Returns the last intent started from the activity. Fails, naming the clicked id, if the view
+     * is missing or the click started no activity.
      */
     private static Intent clickAndNext(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertNotNull("no view found for R.id." + name(activity, id), view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + name(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     private static void tapNavigationIcon(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no view found for R.id.toolbar", toolbar);
         ArrayList<View> found = new ArrayList<>();
         // The navigation button has no id, so it is found by its content description and the first
         // match is clicked.
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("toolbar has no navigation content description", description);
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar view has content description \"" + description + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     @Test
     public void launchShowsToolbarAndFiveTilesAndNoToastWithNetwork() {
         MainActivity activity = launch();
-        assertNotNull(activity.getActionBar());
+        assertNotNull("activity has no action bar", activity.getActionBar());
         for (int id : new int[] {R.id.Jharkhand, R.id.JharkhandOneLiner, R.id.topicWise, R.id.Sst, R.id.Science}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View tile = activity.findViewById(id);
+            assertNotNull("no view found for R.id." + name(activity, id), tile);
+            assertEquals("tile R.id." + name(activity, id) + " is not visible",
+                    View.VISIBLE, tile.getVisibility());
         }
         // With Robolectric's default connectivity, no warning toast is expected.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -73,27 +94,31 @@
         // Clearing the active network before launch makes the start-up network check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet connection found"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after launching without an active network", text);
+        assertTrue("unexpected toast text: " + text, text.startsWith("No Internet connection found"));
     }
 
     @Test
     public void tilesStartTheirScreens() {
         MainActivity activity = launch();
         Intent intent = clickAndNext(activity, R.id.Jharkhand);
-        assertEquals(TopicWiseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Jharkhand", intent.getStringExtra("general.knowledge.test"));
+        assertStarts(TopicWiseActivity.class, intent);
+        assertEquals("Jharkhand tile extra", "Jharkhand", intent.getStringExtra("general.knowledge.test"));
         intent = clickAndNext(activity, R.id.JharkhandOneLiner);
-        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("JharkhandOneLiner", intent.getStringExtra("general.knowledge.test"));
+        assertStarts(ExamActivity.class, intent);
+        assertEquals("JharkhandOneLiner tile extra", "JharkhandOneLiner",
+                intent.getStringExtra("general.knowledge.test"));
         intent = clickAndNext(activity, R.id.topicWise);
-        assertEquals(TopicWiseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mechanical", intent.getStringExtra("general.knowledge.test"));
+        assertStarts(TopicWiseActivity.class, intent);
+        assertEquals("topicWise tile extra", "mechanical", intent.getStringExtra("general.knowledge.test"));
         intent = clickAndNext(activity, R.id.Sst);
-        assertEquals(SubSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SubSubjectActivity.class, intent);
         // Sst and Science both open SubSubjectActivity, with subject ids 16 and 17.
-        assertEquals(16, intent.getIntExtra("general.knowledge.test.subject.id", 0));
+        assertEquals("Sst tile subject id", 16, intent.getIntExtra("general.knowledge.test.subject.id", 0));
         intent = clickAndNext(activity, R.id.Science);
-        assertEquals(17, intent.getIntExtra("general.knowledge.test.subject.id", 0));
+        assertStarts(SubSubjectActivity.class, intent);
+        assertEquals("Science tile subject id", 17, intent.getIntExtra("general.knowledge.test.subject.id", 0));
     }
 
     @Test
@@ -101,24 +126,29 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tapNavigationIcon(activity);
-        assertTrue(drawer.b());
+        assertTrue("drawer should be open after tapping the navigation icon", drawer.b());
         // Share wraps an ACTION_SEND in a chooser, and its text must mention the app's package id.
         Intent chooser = clickAndNext(activity, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share item did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=general.knowledgetest"));
-        assertFalse(drawer.b());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("chooser does not wrap a send: " + send, Intent.ACTION_SEND, send.getAction());
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT: " + send, shareText);
+        assertTrue("share text lacks the package id: " + shareText, shareText.contains("id=general.knowledgetest"));
+        assertFalse("drawer should close after the share item", drawer.b());
 
         int[] items = {R.id.nav_rate, R.id.nav_telegram, R.id.nav_youtube, R.id.nav_facebook};
         String[] hosts = {"play.google.com", "t.me", "www.youtube.com", "www.facebook.com"};
         for (int i = 0; i < items.length; i++) {
             // Each item closes the drawer, so it is reopened before every click.
             tapNavigationIcon(activity);
+            String item = "R.id." + name(activity, items[i]);
             Intent view = clickAndNext(activity, items[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(hosts[i], view.getData().getHost());
-            assertFalse(drawer.b());
+            assertEquals(item + " did not start a view: " + view, Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(item + " started a view without data: " + view, view.getData());
+            assertEquals(item + " opened the wrong host in " + view.getData(), hosts[i], view.getData().getHost());
+            assertFalse("drawer should close after " + item, drawer.b());
         }
     }
 
@@ -127,11 +157,13 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tapNavigationIcon(activity);
+        assertTrue("drawer should be open before the first back press", drawer.b());
         // The first back only closes the open drawer; the second one finishes the activity.
         activity.onBackPressed();
-        assertFalse(drawer.b());
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press did not close the drawer", drawer.b());
+        assertFalse("first back press finished the activity instead of only closing the drawer",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 }
